The SG appointment presenter tests can only describe a server that knows one customer's booking, so they never show that a booking is matched to the NRIC it belongs to rather than to whichever customer happens to exist. They also never check which NRIC reached the lookup for valid input. A failed lookup is only tried for an existing-booking query, not for a new booking. The fake server should be able to hold bookings for several customers. The tests should cover FIN holders with bookings, record every NRIC sent to the lookup, and expect a failure in either mode to end in the unavailable message.

The test drives the presenter's submit through a fake data source, Bookings, and a recording view, Screen. Bookings today holds a single customerId and a failure. A lookup whose NRIC equals that id yields one booking for it. Any other NRIC yields an empty list, and a non-null failure turns every lookup into an error. Every lookup is also appended to the lookups list before the failure check.

The fake can describe only one customer at a time, and that limits what the suite can say. In lookupResultDecidesTheNextStep the only customer with a booking is S1234567D, and F1234567N stands for "nobody". A presenter that opened the detail for whatever the lookup returned, without caring whose it was, would pass just as well. With one booking in the world there is no second booking it could wrongly show. FIN holders also never appear on the side that has a booking, so the F prefix is only ever exercised as the empty case.

The second gap is that lookups is only asserted empty, in the malformed-input test. Nothing checks that a valid submit makes exactly one lookup, or that the lookup receives the NRIC as it was typed. If the presenter looked things up twice, or with a changed string, the four assertions on the screen would still hold. For example, the F1234567N new-booking case would still reach "book F1234567N" as long as the second lookup also came back empty.

The third gap is in failedLookupSaysTheServiceIsUnavailable, which only submits with isNewBooking false. The new-booking path is where a careless error branch does the most harm. If a failure were treated like an empty result, the user would be sent to the booking form even though the server could not confirm that no booking exists. The comment there already says the failure must not end in "none", but nothing pins the form case.

The feature I want is a Bookings that knows a booking for each of several customers. The existing constructor takes (String customerId, Throwable failure) and is used with exactly that order throughout the test. I keep it and make it delegate. I add a second constructor taking the failure first and then the customer ids as varargs, stored as a List via Arrays.asList. The match in getApptBookingSchedules becomes customerIds.contains(nric). Every existing call still means what it meant: new Bookings("S1234567D", null) is one known customer with no failure.

I considered simply turning the single field into a varargs constructor with the ids first. A varargs parameter has to come last, though, so that would force the failure before the ids anyway and touch every existing construction. Keeping the old constructor leaves the current tests untouched. The overloads do not clash. A call with a String first and a Throwable or null second binds to the old constructor without varargs. A call with null or a Throwable first can only match the varargs one, because a String is not a Throwable. The delegating call this(failure, customerId) resolves to the varargs constructor for the same reason.

I also thought about giving a customer several bookings. I do not know how the presenter chooses among several schedules in a list, so any assertion about that would be a guess. One booking per customer keeps the fake's meaning exact and matches what the presenter probably expects from the server for a single NRIC.

With the richer fake, a new test lists both S1234567D and F1234567N as customers. It expects "detail S1234567D" and "detail F1234567N" for the two lookups, and "exists" for a new booking under either. The Screen records the customer id of the schedule it is handed, so "detail F1234567N" can only appear if the booking for F1234567N is what reached the view. A second new test knows only F1234567N. There the FIN lookup gives "detail F1234567N", the NRIC S1234567D gives "none", and a new booking for S1234567D gives "book S1234567D". That mirrors the existing test with the roles of the two documents swapped. Both strings are already used in the file as accepted input, so I am not relying on any new checksum.

For the lookup count, lookupResultDecidesTheNextStep ends by asserting that lookups equals F1234567N, S1234567D, S1234567D, F1234567N. That is one entry per submit, in submit order, with the text unchanged. Each submit builds a fresh Screen and presenter but shares the Bookings instance, which is what lets the list accumulate across the four calls. Take the first call, submit(bookings, true, "F1234567N"). Today it proves only that the screen showed "book F1234567N". Afterwards it also proves that the lookups list grew by exactly "F1234567N".

For failures, the existing case stays as it is: submit(bookings, false, "S1234567D") with an IOException gives ["unavailable"]. I add the same submit with isNewBooking true, expecting ["unavailable"] again and not ["book S1234567D"]. Then I assert that lookups holds S1234567D twice. That confirms the message came from a failed lookup and not from the NRIC check refusing the input early. The comment above the failure test gets widened to say the failure must end neither in "none" nor in the form. I expect the presenter's error branch to be shared by both modes, but that still has to be checked when the test first runs against it.

The remaining adjustments follow from the fake's new shape. The file's header comment says Bookings knows "only one customer's booking", and the class comment says "the bookings of one customer". Both become false, so they change to describe one booking each for a few customers. The comment on the match in getApptBookingSchedules now speaks of an NRIC among customerIds. The java.util.Arrays import is needed for both the list in the fake and the new assertions. No existing assertion is removed or loosened, and the methods that throw AssertionError stay. Any test that wanders past the booking lookup still fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Drives SGAppointmentPresenter.submit with in-memory fakes and records which screen method each
- * submit ends in. Bookings plays the repository's data source, knowing only one customer's booking
- * or failing every lookup. Screen turns each view call into a short string. presenter() wires the
+ * submit ends in. Bookings plays the repository's data source, knowing one booking for each of a
+ * few customers or failing every lookup. Screen turns each view call into a short string. presenter() wires the
  * real GetApptSchedules use case over Bookings through the generated factories. submit() then
  * idles the main looper so posted results arrive before the recorded list is read.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SGAppointmentPresenterTest {
 
-    /** The booking server as the repository sees it: the bookings of one customer. */
+    /** The booking server as the repository sees it: one booking for each of a few customers. */
     private static final class Bookings implements SGAppointmentDataSource {
         /**
          * Every NRIC passed to a lookup, in order; an empty list proves no lookup was made.
          */
         final List<String> lookups = new ArrayList<>();
-        final String customerId;
+        final List<String> customerIds;
         final Throwable failure;
 
         /**
@@ -56,7 +57,15 @@
          * fail with it instead.
          */
         Bookings(String customerId, Throwable failure) {
-            this.customerId = customerId;
+            this(failure, customerId);
+        }
+
+        /**
+         * Each of customerIds has one booking; a non-null failure makes every lookup fail with it
+         * instead.
+         */
+        Bookings(Throwable failure, String... customerIds) {
+            this.customerIds = Arrays.asList(customerIds);
             this.failure = failure;
         }
 
@@ -68,9 +77,9 @@
                 return Observable.error(failure);
             }
             List<AppointmentSchedule> found = new ArrayList<>();
-            // A matching NRIC yields a list with one booking for it; any other yields an empty
-            // list, never an error.
-            if (nric.equals(customerId)) {
+            // An NRIC among customerIds yields a list with one booking for it; any other yields an
+            // empty list, never an error.
+            if (customerIds.contains(nric)) {
                 AppointmentSchedule booking = new AppointmentSchedule();
                 booking.setCustomerId(nric);
                 found.add(booking);
@@ -169,13 +178,42 @@
         assertEquals(Collections.singletonList("exists"), submit(bookings, true, "S1234567D"));
         assertEquals(Collections.singletonList("detail S1234567D"), submit(bookings, false, "S1234567D"));
         assertEquals(Collections.singletonList("none"), submit(bookings, false, "F1234567N"));
+        // Every valid submit makes exactly one lookup, with the NRIC as it was entered.
+        assertEquals(Arrays.asList("F1234567N", "S1234567D", "S1234567D", "F1234567N"), bookings.lookups);
+    }
+
+    @Test
+    public void eachCustomerWithABookingIsFoundByTheirOwnNric() {
+        Bookings bookings = new Bookings(null, "S1234567D", "F1234567N");
+
+        // With two customers known, each NRIC opens its own booking rather than the other's, and a
+        // new booking is refused for either of them.
+        assertEquals(Collections.singletonList("detail S1234567D"), submit(bookings, false, "S1234567D"));
+        assertEquals(Collections.singletonList("detail F1234567N"), submit(bookings, false, "F1234567N"));
+        assertEquals(Collections.singletonList("exists"), submit(bookings, true, "S1234567D"));
+        assertEquals(Collections.singletonList("exists"), submit(bookings, true, "F1234567N"));
+    }
+
+    @Test
+    public void aFinHolderWithABookingIsFoundAndOthersAreNot() {
+        Bookings bookings = new Bookings("F1234567N", null);
+
+        // The roles of lookupResultDecidesTheNextStep swapped: the FIN has the booking and the
+        // NRIC has none.
+        assertEquals(Collections.singletonList("detail F1234567N"), submit(bookings, false, "F1234567N"));
+        assertEquals(Collections.singletonList("none"), submit(bookings, false, "S1234567D"));
+        assertEquals(Collections.singletonList("book S1234567D"), submit(bookings, true, "S1234567D"));
     }
 
     @Test
     public void failedLookupSaysTheServiceIsUnavailable() {
-        // An IOException from the lookup must end in the unavailable message and not in "none".
+        // An IOException from the lookup must end in the unavailable message and not in "none" or,
+        // for a new booking, in the booking form.
         Bookings bookings = new Bookings("S1234567D", new java.io.IOException("offline"));
 
         assertEquals(Collections.singletonList("unavailable"), submit(bookings, false, "S1234567D"));
+        assertEquals(Collections.singletonList("unavailable"), submit(bookings, true, "S1234567D"));
+        // Both submits reached the lookup; the message comes from its failure, not from a refusal.
+        assertEquals(Arrays.asList("S1234567D", "S1234567D"), bookings.lookups);
     }
 }
